Poster cards have a progress row and progress bar in their layout, but the grid never shows them. The row is only ever hidden. While a poster downloads, its card still reads "Free", and every further tap on the cover or the button reaches the listener again, so a user can start the same download twice.

The fragment should be able to:
- mark a poster as downloading and report how far it has got, or that the amount is unknown;
- clear that mark when the download finishes or fails.

While a poster is marked, its card should show the progress bar instead of the button and ignore taps.

Today the bind step decides the button's look from one cache check. If mList holds "firebaseposter" plus the item id plus ".jpeg", the button is made visible, the progress row is set to GONE, and the button gets white text, the label "Apply" and the shape_off background. Otherwise only the label "Free" and the bg_shape background are set. Nothing ever makes mRlProgressBar visible. mProgressBar is looked up in the view holder and then never touched. The adapter has no notion of a download in flight. The cover and the button simply forward the current label to onFreeClick and onDownload on every tap.

The gap follows from that. The fragment learns from the "Free" label that a download should start, but it has no way to reflect that back onto the card. Until the cached name lands in mList and the list is rebound, the card looks untouched and stays fully clickable. A second tap hands the same model and the same "Free" label to the listener again. The layout already carries a progress row that fits this job exactly, so the missing piece is the adapter state that drives it.

I want the adapter to remember which posters are downloading and how far along each one is. I will key a HashMap by the ThumbModel itself. The adapter keeps the caller's own list, and the listener callbacks hand the fragment those same objects, so the model it gets in onDownload is the natural handle to report progress against. I will find the card's position with mArrayList.indexOf. Keying by position instead would break quietly if the caller's list changes order. Keying by getId would tie the map to whatever type that getter returns. A model that is not in the list is ignored, because there is no card to update.

Two public methods give the fragment this control. setDownloadProgress stores a value and refreshes the card. A negative value means "unknown" and shows an indeterminate bar. Any other value is capped at the bar's own getMax(), so a value such as 150 cannot overshoot. clearDownloadProgress drops the entry and refreshes the card only if there was one. I will also add a small isDownloading query so the fragment can check the state before it acts. The first two must run on the main thread because they notify the adapter, and the javadoc will say so.

For the refresh I will call notifyItemChanged with a payload rather than without one. BaseAdapter is almost certainly a RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder signatures. The default item animator reuses the existing holder when a payload is present. Without one it cross-fades to a second holder. Progress can arrive many times a second, and a cross-fade per step would flicker. The payload-taking onBindViewHolder falls back to the full bind by default, so no second bind path is needed. Rebinding does run Glide again for the same thumb, but that is a memory-cache hit for an image already on screen.

In the bind itself, the progress state is applied after the existing cache branch, so the label and background logic stays exactly as it is. If the poster is downloading, the button is set to GONE, the progress row to VISIBLE, and the bar's indeterminate flag and value are set from the stored number. If a cached poster is somehow also marked as downloading, the progress state wins, which matches what the user should see while a write is still under way.

The harder part is taking the state away again. Each position has its own view type, so a holder comes back for the same card. After a download fails and the mark is cleared, the "Free" branch does not touch visibility, so the button would stay hidden for good. The obvious fix is to make the "Free" branch always show the button and hide the progress row. That would impose visibilities on cards the adapter has never touched. Those visibilities probably match the layout defaults, but that still has to be checked, and I would rather not change how never-downloaded cards look. Instead the holder gets a boolean recording that it was put into the progress state. Only a holder with that flag set is restored to button visible and progress row gone, and the flag is cleared. Cards that never downloaded bind exactly as before.

Both click listeners return early while the model is in the map. That is what stops the double start. Outside a download, the cover still calls onFreeClick and the button still calls onDownload with the current label, so the existing comments about the label being the download state stay true. The class javadoc will gain a sentence describing the progress state.

Here is an example with a poster whose id is 7 and whose "firebaseposter7.jpeg" is not in mList. Under the present lines, a tap on the button calls onDownload(model, "Free"), and a second tap a moment later calls onDownload(model, "Free") again. With the new lines, the fragment calls setDownloadProgress(model, 0) on the first callback. The card hides its button, shows the progress row, and the bar sits at 0. A later call with 40 moves the bar to 40. A call with -1 turns the bar indeterminate. A second tap now does nothing. When the fragment adds "firebaseposter7.jpeg" to mList and calls clearDownloadProgress(model), the card rebinds through the cached branch and reads "Apply".

The opposite path is a failed download. If the fragment calls clearDownloadProgress without touching mList, the rebind takes the "Free" branch. Because the holder's flag is set, the button becomes visible again and the progress row goes away, and taps reach the listener as before. Clearing a model that was never marked is a no-op and causes no rebind. The same goes for setting progress on a model the list does not contain.

Tests should pin down five things. A marked poster shows the progress row and hides the button. The bar value is capped at its maximum, and a negative value makes it indeterminate. Both listeners stay silent while the poster is marked. After clearing, a "Free" card shows its button again. A card that was never marked binds with exactly the visibilities it had before. The new import is java.util.HashMap. Everything existing keeps its name and signature, so constructing the adapter and implementing OnClickFrameListener work as today.

@@ -28,10 +28,12 @@
 import cut.out.cutcut.photoeditor.photo.editor.utils.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid adapter for poster thumbnails. Each item's button reads "Apply" when a cached name matches
- * the poster, and "Free" otherwise.
+ * the poster, and "Free" otherwise. While the fragment marks a poster as downloading, its card
+ * shows the progress row in place of the button and ignores taps.
  */
 public class PosterAdapter extends BaseAdapter {
   /**
@@ -45,6 +47,15 @@
    * Cached file names from the fragment; an item counts as cached only on an exact name match.
    */
   private ArrayList<String> mList;
+  /**
+   * Payload for progress refreshes, so the item animator reuses the bound holder instead of
+   * cross-fading to a new one on every step.
+   */
+  private static final String PAYLOAD_PROGRESS = "progress";
+  /**
+   * Posters currently downloading, mapped to their progress; a negative value means unknown.
+   */
+  private final HashMap<ThumbModel, Integer> mProgressMap = new HashMap<>();
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     onBindViewHolderItem((ViewHolderItem) holder, position);
@@ -104,12 +115,32 @@
       holder.mTvDownload.setText("Free");
       holder.mTvDownload.setBackground(getResources().getDrawable(R.drawable.bg_shape));
     }
+    // A downloading poster shows the progress row instead of the button. A holder that showed
+    // progress before gets its button back once the mark is cleared.
+    Integer progress = mProgressMap.get(thumbModel);
+    if (progress != null) {
+      holder.mShowsProgress = true;
+      holder.mTvDownload.setVisibility(View.GONE);
+      holder.mRlProgressBar.setVisibility(View.VISIBLE);
+      holder.mProgressBar.setIndeterminate(progress < 0);
+      if (progress >= 0) {
+        holder.mProgressBar.setProgress(Math.min(progress, holder.mProgressBar.getMax()));
+      }
+    } else if (holder.mShowsProgress) {
+      holder.mShowsProgress = false;
+      holder.mTvDownload.setVisibility(View.VISIBLE);
+      holder.mRlProgressBar.setVisibility(View.GONE);
+    }
     Glide.with(getContext())
         .load(thumbModel.getThumb())
         .apply(new RequestOptions().placeholder(R.drawable.ic_error))
         .into(holder.mImgCover);
     holder.mImgCover.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Taps are ignored while the poster is downloading, so a second download cannot start.
+        if (mProgressMap.containsKey(thumbModel)) {
+          return;
+        }
         // The button's current label ("Apply" or "Free") is handed to the listener as the
         // download state.
         mListener.onFreeClick(thumbModel, holder.mTvDownload.getText().toString());
@@ -131,6 +162,9 @@
     // ("Apply") from a new one ("Free").
     holder.mTvDownload.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (mProgressMap.containsKey(thumbModel)) {
+          return;
+        }
         mListener.onDownload(thumbModel, holder.mTvDownload.getText().toString());
       }
     });
@@ -138,6 +172,41 @@
 
   @Override public int getItemCount() {
     return mArrayList.size();
+  }
+
+  /**
+   * Marks the poster as downloading and shows its progress. A negative value shows an
+   * indeterminate bar; other values are capped at the bar's maximum. Posters not in the list are
+   * ignored. Must be called on the main thread.
+   */
+  public void setDownloadProgress(ThumbModel thumbModel, int progress) {
+    int position = mArrayList.indexOf(thumbModel);
+    if (position < 0) {
+      return;
+    }
+    mProgressMap.put(thumbModel, progress);
+    notifyItemChanged(position, PAYLOAD_PROGRESS);
+  }
+
+  /**
+   * Ends the downloading state of the poster, so its card shows the button again and accepts
+   * taps. Does nothing if the poster was not marked. Must be called on the main thread.
+   */
+  public void clearDownloadProgress(ThumbModel thumbModel) {
+    if (mProgressMap.remove(thumbModel) == null) {
+      return;
+    }
+    int position = mArrayList.indexOf(thumbModel);
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+  }
+
+  /**
+   * Returns whether the poster is currently marked as downloading.
+   */
+  public boolean isDownloading(ThumbModel thumbModel) {
+    return mProgressMap.containsKey(thumbModel);
   }
 
   /**
@@ -152,6 +221,10 @@
     private ProgressBar mProgressBar;
     private RelativeLayout mRlProgressBar;
     private RelativeLayout mRlHot;
+    /**
+     * True while this holder shows the progress row, so the button can be restored afterwards.
+     */
+    private boolean mShowsProgress;
 
     public ViewHolderItem(View itemView) {
       super(itemView);
